When someone backs out of the cloud photo picker, the host screen is told nothing. A confirmed selection with no photos arrives only as an ordinary, empty result. A screen that shows a placeholder or disables a button while the picker is open cannot tell when to restore itself. Let whoever creates the handler optionally be told that the picker closed without photos, and which of the two cases occurred. What the existing listener receives must not change, and existing construction must still work.

The result handler returns immediately when `result.isOk` is false, so a dismissed picker leaves no trace for the code that opened it. The comment above that check says this is deliberate as far as the listener is concerned. At the other end of the function, a non-null list is mapped to pairs and passed to `listener?.onResult`, even when it is empty. The host therefore hears nothing in the first case, and in the second it gets a result that looks like a success unless it inspects the list.

I don't want to close the gap through the listener. Sending it a new event for a dismissed picker would change what every current implementation receives, and adding a method to its interface reaches beyond this class. Reporting dismissal as a no-result error would also be wrong, because backing out is a normal user action. A separate optional callback, `onClosedWithoutImage`, keeps the new information away from anyone who did not ask for it.

The callback could be an argument of the launch call instead, but I prefer the constructor. The handler takes an `ActivityResultCaller`, so its launchers are probably registered while it is being constructed. A result can then reach a handler that was rebuilt after the process was killed, and a callback held only from the earlier launch would be gone. A constructor argument is supplied again whenever the handler is created. I put it last with a null default, so the feature helper, which constructs the handler with four positional arguments, compiles as it does today and gets no new behaviour.

The callback receives a `CloseReason`, because the two situations may deserve different reactions: `NOT_CONFIRMED` when `isOk` is false, and `NOTHING_SELECTED` when the list is empty. A null list triggers neither, since it is already reported as no result, and a second signal would make the host handle one failure twice. For an empty list I call the listener first and the callback afterwards, so existing handling has finished before the host restores its screen. The callback does not depend on the listener, so it still fires when the listener is null.

Take a result with `isOk` false. Today the function returns and nobody is called; with a callback supplied, it receives `NOT_CONFIRMED` once and the listener still gets nothing. Take `isOk` true with an empty `myBoxUriList`. Today the listener gets an image result holding an empty list; afterwards it gets the same, and then the callback receives `NOTHING_SELECTED`. With one file in the list, the listener gets one pair of `fileUri` and `fileSize`, and the callback stays silent.

Tests should cover those three inputs plus the null list, checking both the listener and the callback each time, and the order of the two calls for the empty list. One more test should build the handler without the callback and confirm that a dismissed picker still passes quietly. The comment above the `isOk` check also needs to mention the callback, because "nothing is reported" will be true only of the listener.

@@ -17,7 +17,12 @@
     private val param: GalleryPickerResultContract.Param,
     context: Context,
     registry: ActivityResultCaller,
-    listener: SEGalleryPickerFeatureHelper.Listener?
+    listener: SEGalleryPickerFeatureHelper.Listener?,
+    /**
+     * Optional. Called when the picker closes without any image, with the reason for it.
+     * It is independent of the listener, which receives the same results with or without it.
+     */
+    private val onClosedWithoutImage: ((CloseReason) -> Unit)? = null
 ) : GalleryResultLauncher(context, listener) {
 
     /**
@@ -39,9 +44,12 @@
     }
 
     private fun consumeMyBoxImageResult(result: MyBoxBaseResultContract.MyBoxResult) {
-        // When isOk is false, nothing is reported to the listener. Only a null list is reported as
-        // no result.
-        if (!result.isOk) return
+        // When isOk is false, nothing is reported to the listener, only to onClosedWithoutImage.
+        // Only a null list is reported as no result.
+        if (!result.isOk) {
+            onClosedWithoutImage?.invoke(CloseReason.NOT_CONFIRMED)
+            return
+        }
 
         val list = result.myBoxUriList
         if (list == null) {
@@ -53,5 +61,22 @@
         // null listener drops the result.
         val fileResults = list.map { Pair(it.fileUri, it.fileSize) }
         listener?.onResult(GalleryPickerResultContract.Result.MyBoxImage(fileResults))
+
+        // The listener goes first, so its handling is finished when the callback runs.
+        if (fileResults.isEmpty()) {
+            onClosedWithoutImage?.invoke(CloseReason.NOTHING_SELECTED)
+        }
+    }
+
+    /**
+     * Why the picker closed without any image. A null result list is not covered here, because it
+     * is already reported as no result.
+     */
+    enum class CloseReason {
+        /** The picker was left without a confirmed result. */
+        NOT_CONFIRMED,
+
+        /** The result was confirmed, but its list was empty. */
+        NOTHING_SELECTED
     }
 }
